The drawing toolbar can only switch three groups of controls on and off: the fill color chooser, the line style controls, and the six tool buttons as a single block. The quick-view buttons, the three snapping toggles and the frame toggle cannot be enabled or disabled at all, because nothing keeps hold of them once the bar is built. Shape tools also cannot be switched separately from form-field tools. Modes that only suit some tools have no way to grey out the rest. Each group should be switchable on its own, and the existing setters must keep behaving as they do now.

The constructor builds the bar from left to right. Almost every button comes from `add`, which returns the `JButton` made for an action. For the six shape and form-field tools, that return value is kept in a field and also passed to the action's `setButton`. That is why `setDrawButtonsEnabled` can reach them later. The two quick-view buttons are added and then dropped, and the constructor comment says so. The three snapping buttons and the frame toggle are created inside a nested call, `setButton(add(...))`, and handed straight to their actions. The class keeps no reference to them.

So the public surface is uneven. Callers can switch fill color, line styles, and all six tools together. They cannot touch quick-view or snapping. They also cannot split shapes from form fields, since `setDrawButtonsEnabled` covers rectangle, ellipse, line, textfield, markfield and checkbox in one sweep. A mode that wants form-field tools but no free shapes, or that wants snapping greyed out while it runs, has nothing to call. The cause is simply that the references are thrown away at construction. No setter can be written without them.

I want to keep each of those buttons in a field, the way the draw tools already are. I will then offer one setter per group: shape tools, form-field tools, quick-view, snapping, and the frame toggle. The grouping follows the bar itself. The separators already divide shapes from form fields. Snapping and the frame toggle sit in their own run after the style choosers. The two quick-view buttons open the bar.

One alternative is to disable the actions themselves instead of the buttons. Each tool is a singleton action, and `setEnabled` on an action would reach every button bound to it. But those actions probably also feed menu items or shortcuts elsewhere, and disabling them would spread past this bar. The existing setters all work on toolbar components and never on actions. Staying with buttons keeps the new setters consistent with `setDrawButtonsEnabled` and keeps the effect local to the toolbar.

A second alternative is a single "lock everything" switch that saves and restores each control's previous state. That looks attractive for the tab-order mode. It would, however, have to compete with `setFillColorChooserEnabled` and `setLineStylesEnabled`, which are driven by how many objects are marked. A restore could then bring back a stale state. Per-group setters carry no hidden state, and callers can combine them as they need.

`setDrawButtonsEnabled` must stay exactly as callers use it now. The tab-order action calls it with false and true, and the idle state of tab-order editing calls it with true. I will make it delegate to the new shape setter and then the new form-field setter with the same value. The six buttons are still switched, in the same order as before: rectangle, ellipse, line, textfield, markfield, checkbox. Nothing else is touched. Its javadoc stays true, and I will add one sentence naming the two narrower setters.

The tab-order toggle is the one button I deliberately leave unstored and out of every setter. The tab-order action switches the mode on and off through that button. If some caller greyed it out while the mode was active, the user would have no way back. I will keep the nested `setButton(add(...))` form for it and add a comment explaining the choice, so nobody later folds it into the snapping group.

The snapping and frame buttons move from the nested call to a two-step form. First the result of `add` goes into the field, then that field is passed to `setButton`. The order of events is unchanged: the button is created and added to the bar before the action receives it. The action also receives the very same object it did before. The quick-view buttons only need their `add` results assigned. They were never handed to an action, and they still are not.

Three comments become false and must be mended. The header says "The three setters". It will instead list the groups that can now be switched and say why the tab-order toggle is excluded. The quick-view comment says those buttons are not kept in fields. It will say they are kept for their own setter and that `setDrawButtonsEnabled` still leaves them alone. The comment above the snapping block says the buttons are not stored. It will name the two setters that now use them.

Here is a concrete example. Under the present lines, `setDrawButtonsEnabled(false)` disables the six tool buttons. The quick-view pair, the three snap buttons, the frame toggle and the tab-order toggle keep whatever state they had, and nothing can reach them. Under the new lines, the same call disables the same six buttons and leaves the same others alone. A second call, `setSnapButtonsEnabled(false)`, now also greys out the objects, artificial-lines and grid snapping buttons, while the frame toggle and the tab-order toggle stay enabled.

A second example: `setFormFieldButtonsEnabled(false)` followed by `setShapeButtonsEnabled(true)`. Today neither call exists, and the only choice is all six on or all six off. Afterwards, textfield, markfield and checkbox are disabled while rectangle, ellipse and line remain usable. That is exactly the split the separators already suggest visually.

There is one edge case worth knowing. For a button built from an `Action`, Swing probably re-syncs the button's enabled state whenever the action's own enabled property changes. A direct `setEnabled` on the button can therefore be overridden later. This already holds for the six draw buttons today. The new setters inherit the same behaviour rather than introducing it, so I will not try to work around it here. The fields are all assigned in the private constructor, and `getInstance` is the only way in, so none of the new setters can meet an unassigned field.

No caller has to change. `MainPanel` still obtains the bar through `getInstance`. `MarkedObjectsAndHandles` still calls the fill and line-style setters, whose bodies stay as they are. The tab-order code still calls `setDrawButtonsEnabled`. Field names and method names other files may rely on are unchanged. The components on the bar and their left-to-right order are also unchanged, so the bar looks the same.

A test should pin down four things. First, `setDrawButtonsEnabled(false)` disables exactly the six tool buttons, and the quick-view and snapping buttons stay enabled. Second, `setShapeButtonsEnabled` and `setFormFieldButtonsEnabled` each touch only their three buttons. Third, `setSnapButtonsEnabled` leaves the frame toggle alone. Fourth, no setter changes the tab-order button. It should also check that each snapping action still holds the same button instance that sits on the bar after construction.

@@ -3,8 +3,10 @@
  * three form-field tools, fill and line color choosers, line width and dash choosers, snapping and
  * frame toggles, then the tab-order toggle. Buttons made from actions go through MyJToolBar.add,
  * so their tooltips follow language changes, while the chooser parts are added as plain
- * components. Each tool action is handed back the button made for it through setButton. The three
- * setters enable or disable groups of controls after construction.
+ * components. Each tool action is handed back the button made for it through setButton. The
+ * setters enable or disable groups of controls after construction: fill color, line styles, shape
+ * tools, form-field tools, quick-view buttons, snapping toggles and the frame toggle, each on its
+ * own. The tab-order toggle is left out on purpose so that tab-order editing can always be left.
  */
 package gui.components.toolbars;
 
@@ -45,6 +47,14 @@
 	private JButton drawMarkfieldButton;
 	private JButton drawCheckboxButton;
 
+	private JButton removeQuickviewButton;
+	private JButton addQuickviewButton;
+
+	private JButton snapToObjectsButton;
+	private JButton snapToArtificialLinesButton;
+	private JButton snapToGridButton;
+	private JButton toggleBlueFramesButton;
+
 	private static DrawBar instance = null;
 
 	public static DrawBar getInstance() {
@@ -55,10 +65,10 @@
 	private DrawBar() {
 		super("Zeichnen");
 
-		// The quick-view buttons are not kept in fields, so setDrawButtonsEnabled leaves them as
-		// they are.
-		add(RemoveQuickviewAction.getInstance());
-		add(AddQuickviewAction.getInstance());
+		// The quick-view buttons are kept for setQuickviewButtonsEnabled; setDrawButtonsEnabled
+		// leaves them as they are.
+		removeQuickviewButton = add(RemoveQuickviewAction.getInstance());
+		addQuickviewButton = add(AddQuickviewAction.getInstance());
 		addSeparator();
 
 		// add returns the button it created, which is kept here for setDrawButtonsEnabled and also
@@ -123,15 +133,21 @@
 		space2.setMaximumSize(new Dimension(2, 10));
 		add(space2);
 
-		// These buttons are not stored in fields; each is created by add and handed straight to
-		// its action.
-		SnapToObjectsAction.getInstance().setButton(add(SnapToObjectsAction.getInstance()));
-		SnapToArtificialLinesAction.getInstance().setButton(add(SnapToArtificialLinesAction.getInstance()));
-		SnapToGridAction.getInstance().setButton(add(SnapToGridAction.getInstance()));
-		ToggleBlueFramesAction.getInstance().setButton(add(ToggleBlueFramesAction.getInstance()));
-
-		addSeparator();
-
+		// The snapping and frame buttons are kept for setSnapButtonsEnabled and
+		// setFrameToggleEnabled, and each is also handed to its action.
+		snapToObjectsButton = add(SnapToObjectsAction.getInstance());
+		SnapToObjectsAction.getInstance().setButton(snapToObjectsButton);
+		snapToArtificialLinesButton = add(SnapToArtificialLinesAction.getInstance());
+		SnapToArtificialLinesAction.getInstance().setButton(snapToArtificialLinesButton);
+		snapToGridButton = add(SnapToGridAction.getInstance());
+		SnapToGridAction.getInstance().setButton(snapToGridButton);
+		toggleBlueFramesButton = add(ToggleBlueFramesAction.getInstance());
+		ToggleBlueFramesAction.getInstance().setButton(toggleBlueFramesButton);
+
+		addSeparator();
+
+		// The tab-order button is not stored in a field and no setter reaches it, so the mode it
+		// toggles can always be left again.
 		ToggleTabOrderEditAction.getInstance().setButton(add(ToggleTabOrderEditAction.getInstance()));
 	}
 
@@ -151,14 +167,53 @@
 
 	/**
 	 * Covers the six shape and form-field tools only, not the quick-view, snap, frame or tab-order
-	 * buttons.
+	 * buttons. Same as calling setShapeButtonsEnabled and then setFormFieldButtonsEnabled with the
+	 * same value.
 	 */
 	public void setDrawButtonsEnabled(boolean isEnabled) {
+		setShapeButtonsEnabled(isEnabled);
+		setFormFieldButtonsEnabled(isEnabled);
+	}
+
+	/**
+	 * Covers the rectangle, ellipse and line tools only.
+	 */
+	public void setShapeButtonsEnabled(boolean isEnabled) {
 		drawRectangleButton.setEnabled(isEnabled);
 		drawEllipseButton.setEnabled(isEnabled);
 		drawLineButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Covers the textfield, markfield and checkbox tools only.
+	 */
+	public void setFormFieldButtonsEnabled(boolean isEnabled) {
 		drawTextfieldButton.setEnabled(isEnabled);
 		drawMarkfieldButton.setEnabled(isEnabled);
 		drawCheckboxButton.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Covers the two quick-view buttons at the start of the bar.
+	 */
+	public void setQuickviewButtonsEnabled(boolean isEnabled) {
+		removeQuickviewButton.setEnabled(isEnabled);
+		addQuickviewButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Covers the three snapping buttons; the frame toggle belongs to setFrameToggleEnabled.
+	 */
+	public void setSnapButtonsEnabled(boolean isEnabled) {
+		snapToObjectsButton.setEnabled(isEnabled);
+		snapToArtificialLinesButton.setEnabled(isEnabled);
+		snapToGridButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Covers the frame toggle only; the tab-order toggle is never switched by this bar.
+	 */
+	public void setFrameToggleEnabled(boolean isEnabled) {
+		toggleBlueFramesButton.setEnabled(isEnabled);
+	}
 }
